The browse filter only matches when the `.annotations` directory and the namespace directories are plain directories named literally. If `.annotations` or a namespace directory is a symbolic link, or a namespace contains `.` or `..`, the filter rejects it. Browsing then silently skips those annotations. Stored paths should compare correctly against the canonical paths being tested.

`accept()` compares `pathname.getCanonicalPath()` against the set exactly. The constructor claims every entry is canonical, but only the root part is. It takes `absoluteRootPath.getCanonicalPath()` and glues `".annotations"` and the raw namespace onto it as strings. Nothing after the root is ever resolved.

So if `.annotations` is a symbolic link, the stored string and the canonical path of the real directory differ. Take root `/r` with `/r/.annotations` linking to `/data/ann`. Today the set holds `/r/.annotations` and `/r/.annotations/local`. Calling `accept(new File("/r/.annotations"))` canonicalizes to `/data/ann` and returns false. Browsing never enters the directory. The same happens when only a namespace directory is a link. It also happens for a namespace like `../x`: the stored `/r/.annotations/../x` can never equal any canonical path.

The fix is to canonicalize each whole entry rather than just its prefix. I will build a `File` for the `.annotations` directory under the canonical root and store its canonical path. Each namespace entry becomes `new File(annotationsDir, namespace).getCanonicalPath()`. With the symbolic-link example, the set becomes `/data/ann` and `/data/ann/local`, and both browse steps are accepted. The namespace `../x` stores `/r/x`.

I considered canonicalizing the candidate less aggressively in `accept()` instead, for example with `getAbsolutePath()`. But that changes what every caller gets and loses the protection against aliased paths. Fixing the stored side keeps `accept()` unchanged. It also leaves `AnnotationVisitFilter`, which builds its own instance of this filter, untouched.

Some edge cases need checking:
- "Artificial" namespaces that don't exist still work, since `getCanonicalPath()` handles missing files by normalizing the path.
- An empty namespace now resolves to the `.annotations` path itself, which is already in the set, so nothing new is accepted.
- Namespaces that canonicalize to the same directory now collapse in the set, like duplicates already do.
- An `IOException` from the extra canonicalization is still wrapped as `Trauma` on `absoluteRootPath`.

Tests should pin down a symbolic-linked `.annotations` and a namespace containing `..`. The comments claiming canonical entries need to be made true as well.

@@ -39,18 +39,20 @@
         try {
 
             // The ".annotations" dir itself must be in the set, or browsing would never step into
-            // it to reach the namespace subdirs. All entries are canonical so accept() compares
-            // like with like.
-            paths.add(absoluteRootPath.getCanonicalPath() + File.separatorChar + ".annotations");
+            // it to reach the namespace subdirs. Each entry is canonicalized as a whole, not just
+            // its root part, so accept() compares like with like even when ".annotations" or a
+            // namespace dir is a symbolic link or a namespace contains "." or "..".
+            File annotationsDir = new File(absoluteRootPath.getCanonicalFile(), ".annotations");
+            paths.add(annotationsDir.getCanonicalPath());
 
             // A null namespaces array throws NullPointerException here. An empty one leaves only
             // the ".annotations" path.
             for (int i = 0; i < namespaces.length; i++) {
                 String namespace = namespaces[i];
                 // One path per namespace, for example root "/r" and "local" give
-                // "/r/.annotations/local". Duplicate namespaces collapse in the set.
-                paths.add(absoluteRootPath.getCanonicalPath() + File.separatorChar
-                    + ".annotations" + File.separatorChar + namespace);
+                // "/r/.annotations/local" when nothing on the way is a link. Duplicate namespaces,
+                // and namespaces that canonicalize to the same dir, collapse in the set.
+                paths.add(new File(annotationsDir, namespace).getCanonicalPath());
             }
 
         } catch (IOException e) {
